When sending a card request fails, sendRequest decides whether to start the viper session cleanup before passing the error on. If that decision itself fails, for example because the network server lookup throws or the request has no POP ID, the caller receives the secondary exception and the real reason for the failed send is lost. Callers should always get the exception raised by the send. A problem while deciding on or starting the cleanup should be logged with its cause instead. The conditions under which cleanup runs should stay the same.

The failure path of sendRequest does two jobs in one catch block. It decides whether the viper session needs cleaning up, possibly starts that cleanup, and then rethrows the exception it caught. The comment there promises that "in every case the original exception is rethrown". That holds only if every call before the final throw returns normally, and nothing in the block ensures that it does.

Several calls stand between the catch and the rethrow. The POP ID is dereferenced directly with equals, so a null value gives a NullPointerException. The NetworkServerFactory lookup, the server it returns and the isEpsSupportsAbortCardRequest question can each fail, and probably do so most readily when the network side is already in trouble, which is exactly when a send tends to fail. Any exception raised there leaves the method at once, and the throw of e is never reached.

Take a send that throws a SocketTimeoutException for a request that is not a core-service one, and suppose getNetworkServer then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException. The timeout is neither attached as a cause nor logged in this block, so it vanishes. Anyone diagnosing the failed payment starts from the wrong error, and a caller that reacts to the kind of exception reacts to the wrong one. With the new lines the caller gets the SocketTimeoutException, and the IllegalStateException goes to the log with its stack trace.

The second example is a request whose POP ID is null and whose send fails with an IOException. Today the equals call turns that into a NullPointerException for the caller. Afterwards the caller sees the IOException, and the NullPointerException is logged as the reason no cleanup was started. I am not adding a special rule for a missing POP ID. Today no cleanup starts in that case, and whether one should is a separate question about the session. What matters here is that the missing value stops hiding the send failure.

My approach is to move the cleanup attempt into a private method that contains its own exceptions, so that the catch block becomes one call followed by the rethrow. The decision goes into a second small method that answers yes or no and may throw freely. The first method is then the only place that has to contain anything, and the rule about which requests need cleanup can be read on its own, without error handling mixed into it.

I considered throwing e from a finally block, but that would also discard an Error raised during the cleanup attempt, without leaving any trace of it. Wrapping the second exception around the first would change the type callers receive, which is the very thing that has to stay stable. Attaching the secondary exception to the original as a suppressed one is possible, but it alters the object callers get and depends on a newer Java level than I want to assume. Logging is enough, since the secondary problem concerns the cleanup and not the card request.

When the decision fails, I treat it as no cleanup. That is also the result today, because the exception escapes before cleanUpViperSession is called. Starting one anyway would mean sending an extra request to an EPS whose abort support is unknown, and I have no basis for calling that harmless. The conditions themselves do not move: core-service requests are skipped, an EPS that supports abort of card requests is skipped, and everything else gets the "Cleaning up viper session" message and the cleanup, in that order.

The new containment catches Exception and not Throwable. If the virtual machine cannot create the cleanup thread, start raises an OutOfMemoryError, and that still reaches the caller ahead of the send failure. I accept that, because swallowing an Error of that kind would be worse than losing the send exception. Since the thread is started and never joined, the rethrow still does not wait for the cleanup to finish.

The agents for card payment, card read and refund extend this class and override the request-building methods, so they need no change of their own. The new methods are private, which keeps them out of the subclasses' way, and the signature of sendRequest stays as it is. The visible difference is the exception that arrives when both the send and the cleanup attempt fail, plus one new error entry in the log. The class comment and the sendRequest description should state that guarantee, so that later work on the failure path does not quietly break it.

A test should make the dispatch throw a particular exception instance and assert that the same instance comes out of sendRequest in four situations: the server lookup throws, the abort-support question throws, the POP ID is null, and nothing else goes wrong. It should also pin down that cleanUpViperSession, which a test subclass can override to count calls, runs once for an EPS without abort support and not at all for a core-service request or an EPS with that support. A successful send should return the response and never reach the cleanup.

@@ -4,6 +4,8 @@
  * cardReq through a dispatcher chosen by workstation id. setRequest creates a fresh cardReq and
  * stores the transaction in curTrans; setSaleItem appends to that cardReq, so it must run after
  * setRequest. If sending fails, a background cleanup may be started before the error is passed on.
+ * A failure while deciding on or starting that cleanup is logged and never replaces the error from
+ * the send.
  */
 package com.solralio.isd.vsms2.ifsf.pres.agents;
 
@@ -74,7 +76,10 @@
 
 	/**
 	 * An interface for sending various card requests.You have the agent parse the content and send the request to the 
-	 * specific type of ePayment device
+	 * specific type of ePayment device.
+	 * <p>
+	 * When the send fails, the exception it raised is the one passed to the caller, even if the
+	 * session cleanup that may follow cannot be started.
 	 * 
 	 * @param requestInfo - Object that holds the info of the transaction, fueling position number, etc
 	 * @return a card service response
@@ -98,18 +103,9 @@
 			resp = dispatch.sendCardRequest((CardServiceRequest) this
 					.getRequest(), requestInfo.getEpsName());
 		} catch (Exception e) {
-			// Cleanup is skipped for core-service requests and for EPSs reported as supporting
-			// abort of card requests; in every case the original exception is rethrown.
-			if (!requestInfo.getPopID().equals(
-					RequestInfo.POPID_CORE_SERVICE)) {
-				INetworkServer server = NetworkServerFactory.getInstance()
-						.getNetworkServer();
-				if (!server.isEpsSupportsAbortCardRequest(requestInfo
-						.getEpsName())) {
-					logger.error("Cleaning up viper session");
-					this.cleanUpViperSession(requestInfo);
-				}
-			}
+			// Exceptions from the cleanup attempt stay inside this call, so the original
+			// exception is the one rethrown.
+			this.cleanUpAfterFailedSend(requestInfo);
 			throw e;
 		}
 		return resp;
@@ -316,6 +312,38 @@
 	}
 
 	/**
+	 * Starts the session cleanup after a failed send, if one is needed. An exception raised while
+	 * deciding on or starting the cleanup is logged here and not passed on, because the caller is
+	 * about to rethrow the exception of the send itself.
+	 */
+	private void cleanUpAfterFailedSend(CardRequestInfo requestInfo) {
+		try {
+			if (this.isSessionCleanUpNeeded(requestInfo)) {
+				logger.error("Cleaning up viper session");
+				this.cleanUpViperSession(requestInfo);
+			}
+		} catch (Exception err) {
+			// Without a clear answer no cleanup is started.
+			logger.error("Unable to start viper session cleanup", err);
+		}
+	}
+
+	/**
+	 * Cleanup is skipped for core-service requests and for EPSs reported as supporting abort of
+	 * card requests.
+	 */
+	private boolean isSessionCleanUpNeeded(CardRequestInfo requestInfo)
+			throws Exception {
+		if (requestInfo.getPopID().equals(RequestInfo.POPID_CORE_SERVICE)) {
+			return false;
+		}
+		INetworkServer server = NetworkServerFactory.getInstance()
+				.getNetworkServer();
+		return !server.isEpsSupportsAbortCardRequest(requestInfo
+				.getEpsName());
+	}
+
+	/**
 	 * Returns the request built by the last setRequest call, or null before any.
 	 */
 	public Object getRequest() {
